When a tab that shows the sale tip header (the all tab, or the success tab with a tip configured) first loads some roles and a later refresh returns none, the header tip stays visible and the footer tip appears too. The same tip text then shows twice. Each first-page load should fully decide which tip is visible, so an emptied list shows only the footer tip.

The tip state is decided in the config's onLoadFirstPage. For the all tab, and for the success tab when bookForSaleTip is non-empty, it checks whether recordList has entries. With records it makes headerView VISIBLE and footerTipView GONE. With a null or empty list it only makes footerTipView VISIBLE and never touches headerView. That works for the very first load, because headerView starts out GONE. It breaks on a later first-page load that comes back empty after one with records. A pull-to-refresh, a reload after another tab's change broadcast, or the immediate reload after cancelRegister can all bring back an empty page, and the header keeps the VISIBLE state it got earlier.

Take the all tab with a tip configured. The first load returns three roles, so the header shows and the footer hides. The user cancels registrations until none are left, or refreshes after the roles move elsewhere, and page one comes back empty. Today footerTipView turns VISIBLE while headerView stays VISIBLE. Both carry the same bookForSaleTip text, so the tip appears twice around an empty list. With the fix, the same sequence ends with headerView GONE and footerTipView VISIBLE. A load that brings back records gives the same result as today: header VISIBLE, footer GONE.

I could add a single else line that hides the header. Instead I want the tip decision in one fragment-level method that always sets both views from the record list. Then no branch can leave either view with a stale state. onLoadFirstPage calls it after the default first-page handling. The method keeps the existing tab condition unchanged: the all tab always, the success tab only when the tip text is non-empty. That condition mirrors when onViewCreated adds the header. Registering and cancel tabs keep showing just the footer tip, as before.

The helper sits next to isContentReady and, like that method, carries no thunder check. onLoadFirstPage keeps its own check, so it can still skip the whole body. Edge cases: a null list counts as empty, as it does now. The all tab with an empty tip never gets the header attached, so toggling headerView there is harmless, just as today. The footer there has empty text. The comment in onViewCreated, which says the header stays hidden until onLoadFirstPage sees at least one record, stays true.

A test should load a non-empty first page on the all tab and then an empty one, and check that the header ends GONE and the footer VISIBLE. It should also check the reverse order: header VISIBLE, footer GONE. On the registering tab, neither view should be touched.

@@ -123,6 +123,22 @@
      */
     private boolean isContentReady() {
         return contentView != null;
+    }
+
+    /**
+     * Decides both tips from a first page: the header tip above a non-empty list with the footer
+     * tip hidden, or only the footer tip for a null or empty list. Both views are always set, so
+     * a later empty page also hides a header shown by an earlier load. Only the all tab, and the
+     * success tab when the tip text is non-empty (matching when onViewCreated added the header),
+     * are adjusted; other tabs keep just the footer tip.
+     */
+    private void updateTipVisibility(List<Role> recordList) {
+        if (tabType == TAB_REGISTER_ALL || (tabType == TAB_REGISTER_SUCCESS
+                && !TextUtils.isEmpty(ProductFactory.getCurrent().Config.bookForSaleTip))) {
+            boolean hasRecords = recordList != null && recordList.size() > 0;
+            headerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            footerTipView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -415,19 +431,9 @@
                     }
                     // Runs the default first-page handling before adjusting the tips.
                     super.onLoadFirstPage(recordList, response);
-                    // The all tab always adjusts tips; the success tab only when the tip text is
-                    // non-empty, matching when onViewCreated added the header.
-                    if (tabType == TAB_REGISTER_ALL || (tabType == TAB_REGISTER_SUCCESS
-                            && !TextUtils.isEmpty(ProductFactory.getCurrent().Config.bookForSaleTip))) {
-                        // With records, the header tip shows above them and the footer tip hides;
-                        // with a null or empty list, only the footer tip shows.
-                        if (recordList != null && recordList.size() > 0) {
-                            headerView.setVisibility(View.VISIBLE);
-                            footerTipView.setVisibility(View.GONE);
-                        } else {
-                            footerTipView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Tips are decided from scratch on every first page, so a refresh that empties
+                    // the list also hides a header shown by an earlier load.
+                    updateTipVisibility(recordList);
                 }
 
                 @Override
